Reassembled IPv6 datagrams take their headers from whichever fragment happens to arrive first. When fragments arrive out of order, the rebuilt datagram can carry the wrong payload protocol, the wrong fixed-header fields such as hop limit, and the wrong set of extension headers. IPv6 says these come from the fragment at offset zero, and the others may differ. The result of `process` should be the same for a given set of fragments whatever order they arrive in, with the headers of the offset-zero fragment. In-order delivery must give what it gives today.

The fault is in what an `Assembly` remembers and when. It is created inside `getOrPut`, and at that moment `unfragmentableHeader`, `nextHeaderLinkOffset` and `payloadNextHeader` are filled from the packet in hand. All three are `val`s, so they stay fixed for the life of the entry. The comment above the class says so openly: header bytes and link offset come from whichever fragment of the datagram arrived first. Nothing in that creation step looks at `offsetBytes`.

That is only right if the first fragment to arrive is also the one at offset zero. RFC 8200 lets the fragments of one datagram differ in the headers in front of the fragment header, and in the next-header value inside it, and says that reassembly uses those of the offset-zero fragment. A network is free to reorder fragments, so arrival order is no basis for choosing.

Take a datagram of 16 payload bytes in two halves. The fragment at offset 0 has hop limit 64 and a fragment header naming protocol 17, UDP. The fragment at offset 8 is the last one, has hop limit 60, and names 59, which means no next header. Neither has other extension headers, so the part before the fragment header is 40 bytes in both. If the last one arrives first, the present code saves its 40 bytes and the value 59. The output is 56 bytes with a payload length of 16, byte 6 set to 59 and byte 7 holding 60. The payload is intact, but the datagram no longer says that it is UDP. With the offset-zero headers, byte 6 is 17 and byte 7 is 64, whichever half comes first.

The second case changes the shape as well. Suppose the offset-zero fragment has an 8-byte hop-by-hop header before its fragment header and the last fragment has none. With the last one first, `headerLen` is 40 today, the result is 56 bytes, and the hop-by-hop header is gone. It should be 48, giving 64 bytes with a payload length of 24, and the patched next-header byte should be the one at position 40, the first byte of the hop-by-hop header, instead of byte 6.

This shows that the three values belong together. The link offset is a position inside one particular saved header, so replacing the bytes without the position, or the reverse, would patch the wrong byte. I therefore group them in a small private class, `LeadingHeader`, and let the assembly hold one nullable reference to it. It is either absent or complete, and no mixture of two fragments can arise.

The obvious smaller step is to turn the three fields into `var`s and overwrite them when offset zero turns up. It would work, but the assembly would then hold provisional headers that look just like final ones, and the next reader would have to find out which they are. A null that means not yet arrived is plainer, and it follows what `totalFragmentableLen` already does with -1 until the last fragment is in. Refusing fragments until offset zero has been seen is no answer either, since it would lose datagrams that complete today.

I record the headers right after the chunk is stored, so they come after the check for conflicting overlaps. A fragment that this check turns away contributes neither payload nor headers. If the offset-zero fragment is repeated, I keep the first accepted copy. For in-order traffic that is exactly what happens now: the packet that creates the entry is the offset-zero one, and its headers are the ones used, so those results do not move.

At completion the reference has to be present. The opening comment says that the chunks must cover the total without gaps, and such a cover starts at zero, so a chunk at offset zero has been stored and its headers with it. Kotlin still wants the null handled, and `?: return null` fits the way this function reports every other dead end. I expect that branch never to be taken, and I say why in a comment instead of using `!!`.

I also move the final construction into a private `rebuild` that receives only the leading header, the chunks and the total. In its present place it sits in the scope of the current packet, where `nextHeaderLinkOffset` and `payloadNext` are local names for the fragment that happens to complete the datagram. Picking up one of those by accident would bring back the same kind of fault. In a separate function they are out of reach. The arithmetic, the truncation of bytes beyond the final end and the patching of the length field stay as they are.

The size check deserves a thought, because `newPayloadLen` depends on the header length. It will now be judged with the offset-zero headers, which is the length actually written out. A datagram near 65,535 bytes whose fragments have headers of different sizes could therefore pass or fail differently from today when it arrives out of order. That is the correct outcome. The entry is still removed before the check, so an oversized result still discards the datagram, as the comment there promises.

For callers the signature and the null contract stay put. `FirewallVpnService` builds the reassembler with its defaults and returns early when `process` gives null, and that keeps working. The only things it can notice are different header content, possibly a different length, and near the size limit a null in place of a datagram or the reverse, for out-of-order datagrams whose fragments disagree. Whatever reads the protocol further on probably benefits most, though that code still has to be checked for any reliance on the old choice.

A test should feed both examples in both orders and require byte-identical output, checking byte 6, byte 7, the payload length and the total size. A third case with three fragments, where offset zero comes in the middle, would show that neither the first nor the completing fragment supplies the headers. One more with a repeated offset-zero fragment whose hop limit differs pins down that the first copy wins.

@@ -2,8 +2,9 @@
  * Reassembles fragmented IPv6 datagrams. process walks the fixed header and any hop-by-hop,
  * routing and destination-options headers to find a fragment header. Packets without one are
  * returned as copies. Each fragment's payload is stored in a per-datagram Assembly until a last
- * fragment has set the total length and the stored chunks cover it without gaps. The saved header
- * is then patched and the chunks are copied after it. The pending map is state shared across calls
+ * fragment has set the total length and the stored chunks cover it without gaps. The header saved
+ * from the fragment at offset zero is then patched and the chunks are copied after it, whatever
+ * order the fragments arrived in. The pending map is state shared across calls
  * and guarded by @Synchronized; entries leave it by completion, by expiry after ttlMillis, or
  * oldest-first once maxPendingDatagrams is reached.
  */
@@ -21,14 +22,21 @@
     private val ttlMillis: Long = 15_000L,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Header bytes and link offset come from whichever fragment of the datagram arrived first.
+    // Headers of the fragment at offset zero. nextHeaderLinkOffset is the position, within
+    // unfragmentable, of the next-header byte that pointed at the fragment header, and
+    // payloadNextHeader is the value that byte takes in the rebuilt datagram.
+    private class LeadingHeader(
+        val unfragmentable: ByteArray,
+        val nextHeaderLinkOffset: Int,
+        val payloadNextHeader: Int,
+    )
+
+    // leadingHeader stays null until the fragment at offset zero arrives.
     // totalFragmentableLen stays -1 until a fragment with the M flag clear arrives. chunks is
     // keyed by byte offset, so a repeated offset replaces the earlier chunk.
     private data class Assembly(
-        val unfragmentableHeader: ByteArray,
-        val nextHeaderLinkOffset: Int,
-        val payloadNextHeader: Int,
         val createdAt: Long,
+        var leadingHeader: LeadingHeader? = null,
         var totalFragmentableLen: Int = -1,
         val chunks: MutableMap<Int, ByteArray> = mutableMapOf(),
     )
@@ -100,20 +108,24 @@
         val key = "${hex(packet, 8, 16)}>${hex(packet, 24, 16)}#$identification"
         val assembly = pending.getOrPut(key) {
             if (pending.size >= maxPendingDatagrams) pending.keys.firstOrNull()?.let { pending.remove(it) }
-            Assembly(
-                unfragmentableHeader = packet.copyOfRange(0, fhStart),
+            Assembly(createdAt = now)
+        }
+
+        val chunk = packet.copyOfRange(chunkOff, chunkOff + chunkLen)
+        /**
+         * A conflicting fragment is dropped, but the assembly is kept.
+         */
+        if (overlapsDifferently(assembly.chunks, offsetBytes, chunk)) return null
+        assembly.chunks[offsetBytes] = chunk
+        // Only the fragment at offset zero decides the headers and the payload protocol. Later
+        // fragments may carry different ones. A repeat of offset zero keeps the first copy.
+        if (offsetBytes == 0 && assembly.leadingHeader == null) {
+            assembly.leadingHeader = LeadingHeader(
+                unfragmentable = packet.copyOfRange(0, fhStart),
                 nextHeaderLinkOffset = nextHeaderLinkOffset,
                 payloadNextHeader = payloadNext,
-                createdAt = now,
             )
         }
-
-        val chunk = packet.copyOfRange(chunkOff, chunkOff + chunkLen)
-        /**
-         * A conflicting fragment is dropped, but the assembly is kept.
-         */
-        if (overlapsDifferently(assembly.chunks, offsetBytes, chunk)) return null
-        assembly.chunks[offsetBytes] = chunk
         /**
          * A later final fragment overwrites an earlier total.
          */
@@ -139,7 +151,22 @@
          * Removed before the size check, so an oversized result discards the datagram.
          */
         pending.remove(key)
-        val headerLen = assembly.unfragmentableHeader.size
+        // A cover without gaps starts at zero, so the fragment there has been stored by now.
+        val leadingHeader = assembly.leadingHeader ?: return null
+        return rebuild(leadingHeader, assembly.chunks, total)
+    }
+
+    @Synchronized
+    fun pendingCount(): Int = pending.size
+
+    // Places the chunks after the offset-zero headers. Returns null when the result does not fit
+    // the payload length field.
+    private fun rebuild(
+        leadingHeader: LeadingHeader,
+        chunks: Map<Int, ByteArray>,
+        total: Int,
+    ): ByteArray? {
+        val headerLen = leadingHeader.unfragmentable.size
         /**
          * The 8-byte fragment header is not counted, since it is left out of the output.
          */
@@ -147,19 +174,16 @@
         if (newPayloadLen > MAX_IPV6_PAYLOAD) return null
 
         val out = ByteArray(headerLen + total)
-        assembly.unfragmentableHeader.copyInto(out, 0)
+        leadingHeader.unfragmentable.copyInto(out, 0)
         put16(out, 4, newPayloadLen)
-        out[assembly.nextHeaderLinkOffset] = assembly.payloadNextHeader.toByte()
-        for ((start, part) in assembly.chunks) {
+        out[leadingHeader.nextHeaderLinkOffset] = leadingHeader.payloadNextHeader.toByte()
+        for ((start, part) in chunks) {
             // Bytes beyond the final fragment's end are truncated.
             val count = minOf(part.size, total - start)
             if (count > 0) part.copyInto(out, headerLen + start, 0, count)
         }
         return out
     }
-
-    @Synchronized
-    fun pendingCount(): Int = pending.size
 
     // Overlaps are allowed only where the shared bytes match exactly.
     private fun overlapsDifferently(
